The score detail screen lists every scored item of a filled form. On a long form the few items where an inspector recorded a problem are buried among many that passed, and there is no way to narrow the list to them. Reviewers need to switch the list to show only items with a problem note, and back again. Groups with no such items should drop out while the filter is on, and the first-category heading must still appear above the first remaining group of each category. With the filter off, the list must look exactly as it does today.

Today the adapter is a thin view over the `scores` list. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `scores` and each group's `details`. Because of that, whatever is in the list is what gets drawn. The only place that looks at the problem note is `getChildView`, which tests `TextUtils.isEmpty(detail.filledFormDetail.problem)` to decide whether the comment line shows. No path leads from "this detail has a problem" to "list only these details". The list can only ever be the full form.

I want a second mode in which a group lists only its details with a non-empty problem note. A group left with none of them is not listed at all. The caller builds the adapter with `new ScoreAdapter(allSecondCategories)`, and that must still give the full, unfiltered list. So the mode defaults to off, and the constructor stays as it is.

One option is to filter inside the view methods. That cannot work, because an expandable list trusts `getGroupCount` and `getChildrenCount` for its positions, so the counts themselves have to reflect the filter. Another option is to copy the whole structure into new `SecondCategory` objects with shortened `details` lists. That would build bean instances the adapter does not own and whose constructors I would rather not depend on. Instead I keep three parallel lists next to `scores`: the surviving groups, each surviving group's filtered detail list, and the group that supplies its first-category heading. All four data getters pick between `scores` and these lists based on the flag.

When the filter is off, the getters still read `scores` directly, exactly as now. That keeps the documented promise that the list is held by reference and that changes show once the list redraws. When the filter is on, the view is a snapshot. It is rebuilt in `rebuildProblemView`, which I run from an override of `notifyDataSetChanged` and therefore also from the new setter. The field comment gets a sentence saying that while filtering, changes to `scores` need `notifyDataSetChanged` to show. The file header also gains a sentence about the mode, because "every row is redrawn from the list" is no longer the whole story.

The heading is the subtle part. A group shows `customFirsName` only when `customShowFirsName` is set, which presumably marks the first second-category of each first category. If that first group has no problems and is filtered out, the heading would vanish and the remaining groups of that category would appear under the previous category's heading. Comparing `customFirsName` between neighbours is tempting, but I don't know that the name is filled in on every group rather than just the flagged one. So I go by the flag alone. While walking `scores`, every flagged group becomes the pending heading source. The next group that survives the filter takes it, and the pending source is then cleared. I store the source group itself rather than its name, so I never need the field's type. `getGroupView` then shows `firsNameSource.customFirsName` when a source exists and hides the line otherwise. With the filter off, the source is the group itself when its flag is set, which reproduces today's check exactly. I keep setting both visibility states, because recycled group views may carry either one.

The test for a problem moves into a small static `hasProblem(Detail)`. The filter and `getChildView` then share one definition, and the list can never hide a detail whose comment line would have shown, or keep one whose comment is hidden. Like the existing code, it assumes `filledFormDetail` is non-null. The score line already dereferences it for every drawn child, so this adds no new requirement. The only difference is that the filter touches every detail at once instead of only the expanded ones.

The spacer logic in `getChildView` compares `childPosition` with `getChildrenCount(groupPosition) - 1`. Since `getChildrenCount` now honours the filter, the spacer lands under the last *listed* child of a group, which is what I want. That block needs no change. `getChildId` and `getGroupId` stay plain positions, and `hasStableIds` stays false, which suits a list whose positions shift when the mode changes.

Take an example. Group A carries `customShowFirsName` with heading X and has details a1 (problem "漏水") and a2 (empty problem). Group B carries `customShowFirsName` with heading Y and has only b1 (empty). Group C, in the same category as B, has its flag off and has c1 (problem set). Today `getGroupCount` returns 3 and A has 2 children. a2 shows the spacer, and a1's comment line is visible. The headings X and Y sit above A and B.

With the filter on, `getGroupCount` returns 2. Position 0 is A with only a1, and since a1 is now A's last listed child it shows the spacer. Position 1 is C with c1. B is dropped. Its pending heading passes to C, so Y still appears above C. With the filter switched off again, the first example's output returns exactly.

An edge case is a form with no problems at all. The filtered view is then empty, `getGroupCount` returns 0, and the list shows nothing. That is honest, and the activity can show its own empty state if it wants one. Calling the setter with the value already in force returns early, so it doesn't trigger a needless rebuild and redraw. Turning the filter off clears the three lists in `rebuildProblemView`, so no stale snapshot lingers.

Toggling changes which positions exist. An `ExpandableListView` with unstable ids will probably not keep the same groups expanded across the change. The activity most likely expands all groups after setting the adapter, and will probably want to do so again after switching modes. That is for the caller to decide.

The only new import is `java.util.ArrayList` for the snapshot lists. `TextUtils` is already imported and used. The public additions are `setShowProblemsOnly` and `isShowProblemsOnly`, plus the `notifyDataSetChanged` override, which keeps the superclass call.

A test should pin several things. With the filter off, counts and items match `scores` one for one. With it on, a group whose details all have empty problems is absent, and a group's child count equals its number of non-empty problems. The heading source for the first surviving group of a category is the flagged group even when that group is filtered out. Toggling off restores the original counts. A test should also cover mutating `scores` while filtered: the change should appear only after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * group row, and each of its Detail entries is a child row showing title, job, content, the
  * recorded score and any problem note. Group and child lookups return Object, so the view methods
  * cast them back to SecondCategory and Detail. Nothing here writes to the data, and every row is
- * redrawn from the list on each bind.
+ * redrawn from the list on each bind. The list can also be narrowed to the details that carry a
+ * problem note; groups left without any such detail are then dropped, and the first-category name
+ * moves to the first group of its category that is still listed.
  */
 package com.vellalor.main.adapter;
 
@@ -19,36 +21,105 @@
 import com.vellalor.main.bean.checkform.NewCheckForm.FirsCategory.SecondCategory;
 import com.vellalor.main.bean.checkform.NewCheckForm.FirsCategory.SecondCategory.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, so changes to it show once the list redraws.
+     * Held by reference, so changes to it show once the list redraws. While only problem items
+     * are shown, the filtered view below is a snapshot, so changes need notifyDataSetChanged.
      */
     private List<SecondCategory> scores;
+    /**
+     * When true, only details with a non-empty problem note are listed.
+     */
+    private boolean showProblemsOnly;
+    private final List<SecondCategory> problemGroups = new ArrayList<>();
+    private final List<List<Detail>> problemDetails = new ArrayList<>();
+    /**
+     * For each listed group in problem-only mode, the group whose first-category name it shows,
+     * or null when it shows none.
+     */
+    private final List<SecondCategory> problemFirsNameSources = new ArrayList<>();
 
     public ScoreAdapter(List<SecondCategory> scores) {
         this.scores = scores;
     }
 
+    /**
+     * Switches between listing every detail and listing only the details whose problem note is
+     * non-empty. The list is refreshed right away.
+     */
+    public void setShowProblemsOnly(boolean showProblemsOnly) {
+        if (this.showProblemsOnly == showProblemsOnly) {
+            return;
+        }
+        this.showProblemsOnly = showProblemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProblemsOnly() {
+        return showProblemsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildProblemView();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildProblemView() {
+        problemGroups.clear();
+        problemDetails.clear();
+        problemFirsNameSources.clear();
+        if (!showProblemsOnly) {
+            return;
+        }
+        // The first-category name sits on the first group of its category; that group may be
+        // dropped, so the name waits for the next group that is still listed.
+        SecondCategory pendingFirsNameSource = null;
+        for (SecondCategory group : scores) {
+            if (group.customShowFirsName) {
+                pendingFirsNameSource = group;
+            }
+            List<Detail> withProblem = new ArrayList<>();
+            for (Detail detail : group.details) {
+                if (hasProblem(detail)) {
+                    withProblem.add(detail);
+                }
+            }
+            if (withProblem.isEmpty()) {
+                continue;
+            }
+            problemGroups.add(group);
+            problemDetails.add(withProblem);
+            problemFirsNameSources.add(pendingFirsNameSource);
+            pendingFirsNameSource = null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return scores.size();
+        return showProblemsOnly ? problemGroups.size() : scores.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return scores.get(groupPosition).details.size();
+        return showProblemsOnly
+                ? problemDetails.get(groupPosition).size()
+                : scores.get(groupPosition).details.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return scores.get(groupPosition);
+        return showProblemsOnly ? problemGroups.get(groupPosition) : scores.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return scores.get(groupPosition).details.get(childPosition);
+        return showProblemsOnly
+                ? problemDetails.get(groupPosition).get(childPosition)
+                : scores.get(groupPosition).details.get(childPosition);
     }
 
     @Override
@@ -82,13 +153,21 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         SecondCategory group = (SecondCategory) getGroup(groupPosition);
+        // Outside the problem-only view a group carries its own first-category name; inside it,
+        // the name comes from the first group of its category even if that group was dropped.
+        SecondCategory firsNameSource;
+        if (showProblemsOnly) {
+            firsNameSource = problemFirsNameSources.get(groupPosition);
+        } else {
+            firsNameSource = group.customShowFirsName ? group : null;
+        }
         // Both visibility states are set because recycled group views may carry the other one.
-        if (group.customShowFirsName) {
+        if (firsNameSource != null) {
             viewHolder.name.setVisibility(View.VISIBLE);
         } else {
             viewHolder.name.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(group.customFirsName);
+        viewHolder.name.setText(firsNameSource != null ? firsNameSource.customFirsName : group.customFirsName);
         viewHolder.title.setText(group.name);
         return convertView;
     }
@@ -121,7 +200,7 @@
         // The problem note is shown through the problem_x string resource only when it is
         // non-empty; otherwise the line is hidden, which also clears any note left on a recycled
         // row.
-        if (!TextUtils.isEmpty(detail.filledFormDetail.problem)) {
+        if (hasProblem(detail)) {
             viewHolder.comment.setText(viewHolder.comment.getContext().getString(R.string.problem_x, detail.filledFormDetail.problem));
             viewHolder.comment.setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +223,14 @@
         return false;
     }
 
+    /**
+     * A detail counts as a problem item when its problem note is non-empty, the same test that
+     * decides whether the comment line is shown.
+     */
+    private static boolean hasProblem(Detail detail) {
+        return !TextUtils.isEmpty(detail.filledFormDetail.problem);
+    }
+
     static class GroupViewHolder {
         TextView name, title;
     }
